If the synchronization status cannot be read, the screen hides both the toggle and the head unit warning and sends one load error. After that, nothing on the view model lets the screen ask again, so a short network problem leaves the user with an empty screen.

Let the screen start a new load after such an error, and let it know when to offer this. The offer should appear when a new attempt can help, but not when the service is inactive or unsupported. Repeated taps must start only one load. Error events and messages stay as they are.

The view model loads the status once, when it is created. If that request fails, `loadSyncState` passes the error to `handleInvalidSyncStatus`, which calls `setInvalidStatus` and then sends `loadStatusErrorEvent`. `setInvalidStatus` sets both `headUnitWarningVisible` and `synchronizationContentVisible` to false, so neither the toggle nor the warning remains on the screen. `loadSyncState` is private, so the screen has no way to ask for the status again.

This is worse than it first looks, because a `ViewModel` survives configuration changes. Rotating the device gives the activity the same instance with the same hidden content. Only leaving the screen and opening it again creates a new view model and therefore a new request. For something as ordinary as a lost connection, that is a poor way to recover.

I need two things: an entry point that loads again, and a flag that tells the screen when to offer it. The flag follows the existing pattern of `MutableLiveData<Boolean>` visibility values, so I call it `retryVisible`, and the entry point is `onRetryLoadStatus`. It reuses `loadSyncState`, so a second load goes through the same progress flag, mapping and error event as the first one, and the two cannot drift apart.

The screen could instead derive the offer from `loadStatusErrorEvent`, but that event carries only a message string. It is also sent for `SERVICE_NOT_ACTIVE` and `UNSUPPORTED`, which share one branch with `UNKNOWN` today. Those two are definite answers, and repeating the request would most likely return the same status. `UNKNOWN`, a null status and a failed request say nothing firm about the vehicle, so a new load is worth offering there. The view model is the only place that still knows the difference, so the decision belongs here.

That is why I split the shared branch and give `handleInvalidSyncStatus` a `retryPossible` parameter without a default. A default would let a future caller skip the decision silently. The `error` parameter keeps its null default, so the status-only cases still send the event with whatever message the provider returns for null.

Take a first load that fails with a network error. Under the present lines the two content flags become false, the event is sent, `progressVisible` goes back to false, and that is the final state. Under the new lines the same values are set and `retryVisible` becomes true as well. When the user taps retry, `onLoading` sets `retryVisible` to false and `progressVisible` to true, and the request runs again. If it now returns `ON`, `autoSyncActive` and `synchronizationContentVisible` become true and `retryVisible` stays false. If it fails again, the offer comes back together with a second load error event.

Now take a load that returns `UNSUPPORTED`. Today the content and the warning are hidden and the event is sent. With the change the outcome is the same, and `retryVisible` is false, so the user is not invited to repeat a request that is unlikely to help. A call to `onRetryLoadStatus` in that state returns without doing anything, because the guard requires `retryVisible` to be true.

The guard also takes care of repeated taps. The first accepted call clears `retryVisible` before the request starts, so a second tap finds it false and returns. I add a check on the two progress flags because they are reset only in `onAlways`, while the load error event is sent from the result handler. An observer that called `onRetryLoadStatus` directly from that event could otherwise start a new load, and the `onAlways` of the old one would then hide the progress too early. In that case the call is ignored and the offer stays, so a later tap still works.

A toggle change goes through the same status mapping, so a change that is answered with `UNKNOWN` or null also hides the content, and it now offers a new load too. That is the right result, since the user would otherwise be stuck in the same way. Because results can also arrive from a change, I reset `retryVisible` in `setAutoSyncActivated` and `setHeadUnitWarning` instead of relying only on the reset in `onLoading`. A valid status must never appear next to a retry offer, even if two changes overlap.

I leave the two head unit statuses without a retry. They are valid answers with a warning of their own, and refreshing that warning after the user has changed something in the vehicle would be a different feature. The header comment says that `progressVisible` covers the first load, which is no longer the whole story, so I correct it and describe the new flag there too.

The constructor keeps its two parameters, so the factory that passes the interactor and the error message provider is unaffected. The layout binding still calls `onSyncStateChanged` with the checked value, and that function keeps its name and signature. The layout does have to bind `retryVisible` and call `onRetryLoadStatus` before users see anything. It also has to be checked how the activity reacts to `loadStatusErrorEvent`: if it closes the screen, the offer never becomes useful. The interactor should send a fresh request each time `fetchCurrentSyncState` is called, which is probably so but deserves a look.

Tests should use a fake interactor and pin down the offer for each outcome: true for a failed request, null and `UNKNOWN`, and false for the other statuses. One test should fail the first load, retry with `ON`, and expect the content to be visible with no offer left. Another should call `onRetryLoadStatus` twice while the second request is pending and expect two fetches in total, counting the one made at creation. A last one should call it after `UNSUPPORTED` and expect only the initial fetch.

@@ -2,9 +2,11 @@
  * Holds the state for a screen that turns automatic profile synchronization on or off for a
  * vehicle. Creating the view model starts loading the current status through the interactor. The
  * returned status is mapped to the toggle value and visibility flags, and a toggle change goes
- * through the same mapping. Two progress flags are used: progressVisible covers the first load and
- * syncProgressVisible covers a change. Errors go to two events: loadStatusErrorEvent when the
- * status cannot be read or is invalid, and errorEvent when a change fails.
+ * through the same mapping. Two progress flags are used: progressVisible covers loading the status
+ * and syncProgressVisible covers a change. Errors go to two events: loadStatusErrorEvent when the
+ * status cannot be read or is invalid, and errorEvent when a change fails. After a load status
+ * error, retryVisible tells the screen whether loading again can help. onRetryLoadStatus then
+ * starts a new load, so the screen does not have to be closed and opened again.
  */
 package com.ixtatia.mbappfamily.vehicleselection.autosync
 
@@ -26,6 +28,8 @@
     val syncProgressVisible = MutableLiveData<Boolean>()
     val synchronizationContentVisible = MutableLiveData<Boolean>()
     val headUnitWarningVisible = MutableLiveData<Boolean>()
+    // True only after a load status error for which a new load can bring a different result.
+    val retryVisible = MutableLiveData<Boolean>()
     val autoSyncActive = MutableLiveData<Boolean>()
     val errorEvent = MutableLiveEvent<String>()
     val loadStatusErrorEvent = MutableLiveEvent<String>()
@@ -54,21 +58,35 @@
         }
     }
 
+    /**
+     * Loads the status again after a load status error. The call is ignored unless a retry is
+     * currently offered, and also while another request is still being handled, so repeated taps
+     * start only one load.
+     */
+    fun onRetryLoadStatus() {
+        if (retryVisible.value != true || isRequestRunning()) {
+            return
+        }
+        loadSyncState()
+    }
+
     private fun loadSyncState() {
         onLoading()
         autoSyncInteractor.fetchCurrentSyncState()
                 .onComplete { handleSyncStatus(it) }
-                .onFailure { handleInvalidSyncStatus(it) }
+                // A failed request says nothing about the vehicle, so a new load can succeed.
+                .onFailure { handleInvalidSyncStatus(retryPossible = true, error = it) }
                 .onAlways { _, _, _ -> onLoadingFinished() }
     }
 
     /**
      * A null status is treated like an invalid one, so the content and the warning are hidden and
-     * a load error event is sent.
+     * a load error event is sent. A missing status does not rule out a valid one next time, so a
+     * retry is offered.
      */
     private fun handleSyncStatus(syncStatus: ProfileSyncStatus?) {
         if (syncStatus == null) {
-            handleInvalidSyncStatus()
+            handleInvalidSyncStatus(retryPossible = true)
             return
         }
         when (syncStatus) {
@@ -76,17 +94,21 @@
             ProfileSyncStatus.OFF -> setAutoSyncActivated(false)
             // Both head unit statuses force the toggle off and show only the warning.
             ProfileSyncStatus.MANAGE_IN_HEAD_UNIT, ProfileSyncStatus.ACTIVATE_IN_HEAD_UNIT -> setHeadUnitWarning()
-            // These statuses change the visibility flags but leave autoSyncActive as it was.
-            ProfileSyncStatus.SERVICE_NOT_ACTIVE, ProfileSyncStatus.UNKNOWN, ProfileSyncStatus.UNSUPPORTED -> handleInvalidSyncStatus()
+            // These statuses change the visibility flags but leave autoSyncActive as it was. A
+            // retry is offered only for UNKNOWN, because the other two are definite answers that a
+            // new load would most likely return again.
+            ProfileSyncStatus.UNKNOWN -> handleInvalidSyncStatus(retryPossible = true)
+            ProfileSyncStatus.SERVICE_NOT_ACTIVE, ProfileSyncStatus.UNSUPPORTED -> handleInvalidSyncStatus(retryPossible = false)
         }
     }
 
     /**
      * error defaults to null so status-only failures still send an event. The message is whatever
-     * defaultErrorMessage returns for null.
+     * defaultErrorMessage returns for null. retryPossible has no default, so each caller has to
+     * decide whether loading again can help.
      */
-    private fun handleInvalidSyncStatus(error: ResponseError<out RequestError>? = null) {
-        setInvalidStatus()
+    private fun handleInvalidSyncStatus(retryPossible: Boolean, error: ResponseError<out RequestError>? = null) {
+        setInvalidStatus(retryPossible)
         notifyLoadStatusError(error)
     }
 
@@ -94,20 +116,33 @@
         autoSyncActive.value = activated
         headUnitWarningVisible.value = false
         synchronizationContentVisible.value = true
+        retryVisible.value = false
     }
 
     private fun setHeadUnitWarning() {
         autoSyncActive.value = false
         headUnitWarningVisible.value = true
         synchronizationContentVisible.value = false
+        retryVisible.value = false
     }
 
-    private fun setInvalidStatus() {
+    private fun setInvalidStatus(retryPossible: Boolean) {
         headUnitWarningVisible.value = false
         synchronizationContentVisible.value = false
+        retryVisible.value = retryPossible
+    }
+
+    /**
+     * The progress flags are reset in onAlways, so this can still be true while the events of a
+     * finished request are being sent.
+     */
+    private fun isRequestRunning(): Boolean {
+        return progressVisible.value == true || syncProgressVisible.value == true
     }
 
     private fun onLoading() {
+        // The retry is withdrawn first, so it is never offered next to the progress.
+        retryVisible.value = false
         progressVisible.value = true
     }
 
